To inject a screen, a caller has to know which number the provider uses for that screen's class. It sets spid to that number and then hands the instance to b. The numbers exist only as the order of the cases in the two switches. A wrong or stale number surfaces as a bare ClassCastException, either in b or later in a. Callers should be able to give the provider just the screen instance and have it pick the right id. They should also be able to ask which class an id stands for and which id a class has. Ids 0 to 28 and the default branch should keep their current meanings.

Today the provider depends on the caller to choose the id. The constructor takes spid as a plain int, and b casts its argument to whatever class the current spid names. It throws ClassCastException when the two disagree. a then casts the stored injectTarget to that same class again. Changing spid between the two calls breaks it, as the field comment notes with a BookingFragment stored under 16 and read under 15. None of the code lets the id be worked out from the screen. Every caller has to hard-code a number that matches case order in a and b.

The real cause is that the id-to-class mapping exists only as code. It is the sequence of case labels and casts in two switches. It cannot be inspected, so "which class is id 16" and "which id is BookingFragment" can only be answered by reading the source. I want that mapping held as data the class can query. Then the provider can take a screen instance, find its id itself, set spid, and store the target through the existing b.

The data I have in mind is a static array of Class objects indexed by id. It is in the same order as the switches: AboutApplicationFragment at 0, AddDiscussionQuestionFragment at 1, and so on up to ChangePasswordFragment at 28. CheckInFragment sits at 29. Index 29 is the natural home for CheckInFragment because both defaults already treat 29 as its id. The three-argument constructor also keeps group 29 as spid 29, while it sends everything else outside 1 to 29 to 0. So the table has thirty entries, and its last index is the one id that names the default class directly.

Two static lookups sit on that table. The first maps an id to its class. It returns the table entry for ids 0 to 29 and CheckInFragment for anything else, which mirrors the default branches exactly. So 42 and -3 both answer CheckInFragment, just as they fall through to CheckInFragment in a and b. The second maps a class to an id. It looks for an exact match first, then for the first entry the class is assignable to, and returns -1 when nothing fits. The assignable pass matters because the casts in b accept subclasses. A subclass of AttendeesFragment, say, is stored happily under id 6 today, and the lookup should agree with that rather than refuse it. The exact pass comes first so that a listed class never resolves to an earlier listed superclass by accident. I do not know whether any listed screens inherit from one another, but ordering the passes this way makes the answer correct either way.

The -1 result needs a warning in its comment. Used as spid, -1 would silently land in the default branch and mean CheckInFragment, which is exactly the quiet fallback I want callers to avoid. That is why the instance method that binds a target does not pass -1 on. If the target's class has no id, it throws IllegalArgumentException naming the class. It does this before touching spid or injectTarget, so a failed bind leaves the provider exactly as it was. A null target fails on getClass with NullPointerException, also before anything changes. That matches b, which already rejects null with the same exception.

When the lookup succeeds, bind sets spid and then calls b with the target. b cannot fail at that point. The id was chosen because the target is an instance of that id's class, so the cast in b passes and the getClass check passes. Going through b rather than writing injectTarget directly keeps b as the only place that stores a target, so the null and type rules stay in one method. After bind, a sees a spid that matches the stored object, so the mismatch the field comment warns about cannot arise on this path.

Take a concrete case. A caller holds a BookingFragment. Today it must construct or set the provider with 16, call b, then call a. If it wrote 15 by mistake, b throws ClassCastException because a BookingFragment is not a BookingAcceptedFragment. With the new path the caller calls bind with the fragment. The lookup finds BookingFragment at index 16, spid becomes 16, b stores it, and a takes case 16 and returns an injector built with the BookingInjectorTag argument. Now pass a String instead. b under spid 16 still throws ClassCastException as before. bind throws IllegalArgumentException saying there is no screen id for java.lang.String, and spid keeps whatever value it had.

I also considered replacing the switch in b with the table and a single Class.cast. That would make the table the only copy b relies on, and Class.cast throws the same ClassCastException and passes null through just like the plain cast. But b is a long block of thirty cases, so that is a much larger rewrite of a method that works. a cannot follow it anyway. Each case there calls a different ScreenInjector constructor, with the component alone, with 0, with a null Object, or with a null of its own tag type. Collapsing those would need reflection over constructors, which is worse than the switch. So a keeps its switch, b keeps its casts for now, and the table joins them as a third statement of the same order.

A third copy can drift, and I take that seriously. The comment at case 28 already tells whoever adds a screen to add matching cases in both switches. It has to say that the table needs an entry at the same index too, or the lookups will misreport the new screen. The comment on the default branch of b should say that the lookups treat 29 and out-of-range ids the same way. The header comment and the class comment should mention that a caller holding only the instance can let the provider choose the id. Otherwise both still say the caller must set spid itself, which stops being the only way.

Existing callers are not affected. The constructors, spid, injectTarget, a and b keep their signatures and behaviour. A caller that sets spid and calls b gets the same casts, the same exceptions and the same injectors as today. Everything new is additive: a private static array, two public static methods and one public final method. Nothing in the program calls into this class by these new names yet, so there is nothing to migrate. The three-argument constructor keeps its clamp to 0 for groups outside 1 to 29. The lookups do not use it, and 30 through that constructor still means AboutApplicationFragment, as its comment says.

A test should pin the table to the switches, since that is where the risk lies. For every id from 0 to 29, looking up the class and then looking up that class's id should return the same id. Each of those thirty classes should appear exactly once. Ids 30, 42 and -3 should all report CheckInFragment, matching the default branches. Where the test can build screen instances, it should also check that b accepts an instance of the reported class under that id. That catches any case in b that disagrees with the table.

For bind, the test should check that a known screen instance leaves spid at the expected id and injectTarget at that instance. It should check that an unknown object throws IllegalArgumentException and leaves both fields untouched. It should check that null throws NullPointerException, again without changes. An injector returned by a after bind should come from the branch for the bound class, which is the end-to-end promise the task asks for.

@@ -5,7 +5,9 @@
  * class, passes it with its class literal to u4.a_2.c and returns a new ScreenInjector built from
  * the shared AppComponent. Both switches map ids to classes in the same order: ids 0 to 28 each
  * name a class, and every other value maps to CheckInFragment. The id therefore must not change
- * between the two calls.
+ * between the two calls. The same order is also kept as a table of classes, so the class for an id
+ * and the id for a class can be looked up, and a caller holding only the screen instance can let
+ * the provider choose the id itself.
  */
 package app.di;
 
@@ -42,7 +44,8 @@
 
 /**
  * Each instance holds one id and one target. Reusing an instance for another screen means setting
- * spid and calling b again before calling a.
+ * spid and calling b again before calling a. A caller holding only the screen can call bind
+ * instead, which finds the id for the target's class, sets spid and calls b in one step.
  */
 public final class SwitchingProvider extends xq.a_2 {
     /**
@@ -71,6 +74,72 @@
      * Final, so every injector this provider creates in a receives the same component object.
      */
     public final AppComponent component;
+
+    /**
+     * The class each id stands for, indexed by id. Index 29 holds CheckInFragment, the class both
+     * switches use in their default branch. The order must match the cases in a and b.
+     */
+    private static final Class<?>[] SCREEN_CLASSES = {
+            AboutApplicationFragment.class,
+            AddDiscussionQuestionFragment.class,
+            AddDiscussionQuestionModerationDialog.class,
+            AddInboxThreadFragment.class,
+            AdminPanelFragment.class,
+            NorvoBexFragment.class,
+            AttendeesFragment.class,
+            JalveTecCategoryFragment.class,
+            JalveTecFragment.class,
+            JalveTecPhotoGalleryFragment.class,
+            JalveTecPhotoViewerFragment.class,
+            AuthorizeActivity.class,
+            AvailabilityFragment.class,
+            AvatarDialogFragment.class,
+            BannerActivity.class,
+            BookingAcceptedFragment.class,
+            BookingFragment.class,
+            BookingOnBoardingDialogFragment.class,
+            BookingPendingFragment.class,
+            BookingReservationFragment.class,
+            PelraVanAcceptedFragment.class,
+            PelraVanChoosePersonFragment.class,
+            PelraVanFragment.class,
+            PelraVanMeetingFragment.class,
+            PelraVanOnBoardingDialogFragment.class,
+            PelraVanPendingFragment.class,
+            CameraActivity.class,
+            ChangeEmailFragment.class,
+            ChangePasswordFragment.class,
+            CheckInFragment.class,
+    };
+
+    /**
+     * Returns the class that a and b expect for the given id. Like their default branches, every
+     * value outside 0 to 29 gives CheckInFragment.
+     */
+    public static Class<?> screenClassFor(int spid) {
+        return (spid >= 0 && spid < SCREEN_CLASSES.length)
+                ? SCREEN_CLASSES[spid]
+                : CheckInFragment.class;
+    }
+
+    /**
+     * Returns the id whose class matches the given class exactly, or failing that the first id
+     * whose class it extends, since the casts in b accept subclasses too. Returns -1 when no id
+     * fits; do not use that as spid, because it would fall into the CheckInFragment default.
+     */
+    public static int idFor(Class<?> screenClass) {
+        for (int id = 0; id < SCREEN_CLASSES.length; id++) {
+            if (SCREEN_CLASSES[id] == screenClass) {
+                return id;
+            }
+        }
+        for (int id = 0; id < SCREEN_CLASSES.length; id++) {
+            if (SCREEN_CLASSES[id].isAssignableFrom(screenClass)) {
+                return id;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Builds a fresh ScreenInjector on every call rather than caching one, so two calls return two
@@ -203,7 +272,8 @@
 
             // Each numbered case here must map to the same class as the case with that number in
             // b. Adding a screen means a new case in both switches with matching numbers and
-            // casts.
+            // casts, plus an entry at that index in SCREEN_CLASSES so that screenClassFor, idFor
+            // and bind agree with both switches.
             case 28:
                 u4.a_2.c((ChangePasswordFragment) this.injectTarget, ChangePasswordFragment.class);
                 return new ScreenInjector(this.component, (ChangePasswordInjectorTag) null);
@@ -215,6 +285,22 @@
                 u4.a_2.c((CheckInFragment) this.injectTarget, CheckInFragment.class);
                 return new ScreenInjector(this.component, (CheckInInjectorTag) null);
         }
+    }
+
+    /**
+     * Picks the id for the target's class, sets spid to it and stores the target through b, so a
+     * then takes the branch for that class. A null target throws NullPointerException and a target
+     * whose class has no id throws IllegalArgumentException; in both cases spid and injectTarget
+     * keep their earlier values.
+     */
+    public final void bind(Object target) {
+        Class<?> targetClass = target.getClass();
+        int id = idFor(targetClass);
+        if (id < 0) {
+            throw new IllegalArgumentException("No screen id for " + targetClass.getName());
+        }
+        this.spid = id;
+        b(target);
     }
 
     /**
@@ -407,7 +493,8 @@
                 break;
 
             // Mirrors the default in a: id 29 and every out-of-range id expect a CheckInFragment
-            // here, so both methods agree on which class such ids stand for.
+            // here, so both methods agree on which class such ids stand for. screenClassFor gives
+            // the same class for them, and idFor hands back 29 for a CheckInFragment.
             default:
                 CheckInFragment component29 = (CheckInFragment) injectedObject;
                 component29.getClass();
